A banner can currently be attached only once. If the host calls attachTo again with the same container, or tries to move the banner to a different container, the platform throws because the ad view already has a parent. This makes it hard to re-show a loaded banner after a layout is rebuilt. Tearing the banner down also assumes its parent is a ViewGroup, so destroy crashes with a cast error if it is not. Attaching again should move the banner to the new container, or simply keep it where it is. Destroy should never fail because of the banner's parent.

The banner is wrapped so that the mediator can treat it like any other AdBanner. Placing it on screen is the job of attachTo. That method works out a width of 300dp in pixels and takes the view's layout params, reusing them if there are any. Only the width is changed. It then calls container.addView(adView, layoutParams) without any check. The method assumes the view is free. Nothing stops a caller from invoking it a second time, and the view keeps whatever parent it was given first.

This is a problem because an Android view can have only one parent. If attachTo runs again while the view still sits in a container, addView throws an IllegalStateException saying the child already has a parent. That happens both when the target is the container that already holds the view and when it is a different one. A host that rebuilds its layout, or that moves a loaded banner into a new slot, has to know to pull the view out itself. But the view is private to this class, so the host has no clean way to do that.

The destroy path has a related weakness. It casts adView.getParent() straight to ViewGroup. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A view placed directly into a window, for example, has a parent that is not a ViewGroup, and then destroy throws a ClassCastException before it ever clears the SDK listener or destroys the AdView. A failed teardown is worse than a failed attach, because the SDK listener stays wired to this object.

I want one small private helper that detaches the view from whatever holds it. It should check the parent with instanceof rather than casting it. Both destroy and attachTo will use it, so the rule about what can be detached lives in one place. In destroy it replaces the cast-and-remove lines. The rest of destroy stays in the same order: the listener is cleared, the children are removed, and the AdView is destroyed.

In attachTo I keep the width calculation and the layout-params reuse as they are, and I add two cases after them. First, if the view's parent is already the target container, I only apply the new layout params with setLayoutParams and return. Removing the view and adding it back would work too. But it would detach and re-attach the AdView for no reason, and I would rather not disturb the SDK's view hierarchy when nothing has moved. Second, for any other target I detach the view from its previous parent through the helper and then add it as before. The old container loses the banner and the new one gains it.

I considered making a repeated attachTo a silent no-op whenever the view already has a parent. That would hide a real request to move the banner, which is the case hosts most likely care about. I also considered throwing a clearer error of my own. That only relabels the crash the platform already gives. Moving the view matches what a caller asking to attach it to a container plainly wants.

Reusing the old layout params across containers of different types is safe. When a container is given params it does not accept, addView converts them through generateLayoutParams. For example, params that came from one layout type and are handed to another are converted, not rejected. The width is always reset to 300dp before that, so the banner keeps its size after a move. If the earlier params were margin params, their margins probably carry over, which seems reasonable for a banner slot.

One case is still left to the platform. If the view's parent is not a ViewGroup, the helper cannot detach it. The following addView in attachTo still throws the already-has-a-parent error, just as it does today. I accept that. A banner that someone put straight into a window is not something this class can sensibly move. The important part is that destroy no longer crashes there. The class comment needs a sentence on the new attach behaviour, because it currently describes only load, visibility, errors, pause, resume and destroy.

Two examples at density 2.0. Suppose a caller attaches the banner to container A and then to container B. Today the second call throws IllegalStateException, and the banner stays in A at 600 px wide. After the change, the banner is removed from A and added to B, with its params' width set to 600 px. Now suppose a caller attaches to A twice. Today the second call throws. After the change, it sets the same 600 px params on the view and returns, and A still holds exactly one banner. Nothing changes for the mediator, which constructs the banner with a context, a key and data. Its first attach behaves exactly as before.

A test should attach to one container and then to another. It should check that the first container no longer holds the banner and that the second one does. A second test should attach to the same container twice without any exception and check that the container's child count stays at one. For destroy, a test can give the view a non-ViewGroup parent, if the test harness allows it, and confirm that destroy completes and the SDK listener is cleared. The visibility handling in onAdLoaded is untouched. A banner that has loaded is still visible after it moves.

@@ -3,6 +3,8 @@
  * contract. The view is hidden until the SDK reports a load; it is then made visible before the
  * listener hears of it. SDK errors are forwarded with their code and message. pause and resume do
  * nothing, and destroy detaches the view, drops the SDK listener and destroys the view.
+ * attachTo may be called more than once: the view is moved out of any previous container into the
+ * new one, and attaching to the container it already sits in only refreshes its width.
  */
 package com.renvezo.radiobox.ads;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,15 +48,24 @@
 
     @Override
     public void destroy() {
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null)
-            parent.removeView(adView);
+        detachFromParent();
 
         // The SDK listener is cleared so that callbacks arriving after destroy no longer reach
         // this object or the mediator.
         adView.setAdListener(null);
         adView.removeAllViews();
         adView.destroy();
+    }
+
+    /**
+     * Removes the view from whatever currently holds it. The parent is checked rather than cast:
+     * a view placed straight into a window has a parent that is not a ViewGroup, and such a
+     * parent cannot be detached from here, so it is left alone.
+     */
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
     }
 
     @Override
@@ -74,6 +86,16 @@
         else
             layoutParams.width = width;
 
+        // Attaching again to the container that already holds the view only applies the width;
+        // adding it a second time would throw because the view already has a parent.
+        if (adView.getParent() == container) {
+            adView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // A view can have only one parent, so it is taken out of any earlier container before it
+        // moves into the new one. Params from another container type are converted by addView.
+        detachFromParent();
         container.addView(adView, layoutParams);
     }
 
